The screen that shows the images of one folder never says which folder it is. It takes a bucket id, loads that bucket's images into the grid, and leaves the title with whatever text the layout gives it. Once the user is in the grid, nothing shows which album is open or how many pictures it holds. The title should show the folder's name, followed by the number of images once they have loaded. A caller that already knows the name should be able to pass it as a "bucketName" extra, so the title appears at once.

Right now `onCreate` finds `titleView` and changes only its text colour, white or black depending on `shouldWhite`. Its text is never set anywhere in the class. The grid is filled in `onLoadFinished` from a cursor built in `onCreateLoader`, and that loader asks for only `DATA`, `DATE_ADDED` and `DATA` again. So the screen has no folder name to show, even though every row it reads belongs to exactly one bucket. The selection binds `bucketId`.

The name is cheap to get. MediaStore keeps `BUCKET_DISPLAY_NAME` on every image row, and `MediaStore.Images.Media` exposes it next to `DATA`. Adding it to the projection gives the name on the first row of the same query, with no second lookup. I append it at the end of the projection so the positions of the existing columns stay where they are. The columns are read by name through `getColumnIndex` anyway.

I also want the title to show before the loader returns when the caller already knows the name. The folder list launches this screen with only a "bucketId" extra. It probably has the folder name at hand, but passing it is a change for that class, not this one. So I read an optional "bucketName" extra in `onCreate`, store it in a new `bucketName` field next to `bucketId`, and show it straight away. A name the caller passes wins over the one from the cursor. The cursor value is only used while `bucketName` is still null. This also means a reload does not reread the name, because it was already taken from the first load.

The title logic lives in one small private helper, `updateTitle(boolean loaded)`. If there is no name, or it is empty, the helper returns and keeps the layout's title. That is safer than writing "null" or an empty string. Before loading it shows just the name. After loading it shows the name with the image count in parentheses, taken from `images.size()`. `onLoadFinished` calls it after `notifyDataSetChanged`, so the count matches what the adapter has just been told about. The count comes from the shared `images` list, which the loader clears and refills on every load, so it cannot drift from the grid.

Take some examples. Opening a bucket named "Camera" that holds 3 images, with no name extra, shows the layout's default title today. With the change, the title reads "Camera (3)" once loading finishes. Opening with a "bucketName" extra of "Screenshots" shows "Screenshots" right after `onCreate`. When the loader delivers, say, 12 rows, it becomes "Screenshots (12)".

There are a few edge cases. If the cursor is null or empty, the `moveToNext` guard skips the whole block. The name then stays whatever the extra supplied, and the title becomes "Name (0)". With no extra it stays on the layout default, because `bucketName` is null. If a provider ever lacked the display-name column, `getColumnIndex` would return -1. I check for `>= 0` before reading, so the grid still fills. `getString` can return null for that column, and the helper treats null the same as absent. The name is read once on the first row, before the `do` loop, so the per-row work is unchanged.

Nothing else about the screen changes: the order of images, the adapter wiring, the back handling and the "key_cover_path" result all stay as they are. The folder list's existing launch with only "bucketId" still compiles and behaves the same, apart from the title now filling in from the cursor. The Robolectric setup in the cover picker test builds this activity from a folder intent. It should still pass, since only the title text changes.

A test should pin down the main cases. With an intent carrying "bucketName", the title equals that name right after setup. After `onLoadFinished` with a cursor of N rows, the title ends with " (N)". A cursor whose first row has a display name fills the title when no extra is given. With neither a name extra nor any rows, the title stays on its layout default.

@@ -41,6 +41,11 @@
 public class ImageShowActivity extends Activity implements LoaderManager.LoaderCallbacks, View.OnClickListener {
     public static final int emptyFlag = 0;
     public String bucketId;
+    /**
+     * Display name of the bucket, taken from the optional "bucketName" extra or, failing that,
+     * from the first row the loader returns. Null until one of them supplies it.
+     */
+    public String bucketName;
     public ImageView backButton;
     public ImageGridAdapter adapter;
     /**
@@ -92,6 +97,10 @@
         titleView.setTextColor(shouldWhite ? Color.WHITE : Color.BLACK);
         backButton.setImageResource(shouldWhite ? R.drawable.image_close : R.drawable.image_close_dark);
         bucketId = getIntent().getStringExtra("bucketId");
+        // Optional: a caller that already knows the folder name can pass it so the title shows
+        // before the loader returns.
+        bucketName = getIntent().getStringExtra("bucketName");
+        updateTitle(false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ImageGridAdapter();
         adapter.images = images;
@@ -133,7 +142,8 @@
         String[] IMAGE_PROJECTION = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.DATA};
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // The selection binds bucketId as a query argument, so only rows from that one bucket come
         // back, with the most recently added first.
         return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, "bucket_id=? ", new String[]{bucketId}, "date_added desc");
@@ -150,6 +160,11 @@
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int columnIndex2 = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             int columnIndex3 = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int columnIndex4 = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            // A name passed by the caller wins; otherwise the first row names the bucket.
+            if (bucketName == null && columnIndex4 >= 0) {
+                bucketName = cursor.getString(columnIndex4);
+            }
             do {
                 String path = cursor.getString(columnIndex);
                 long millis = cursor.getLong(columnIndex2);
@@ -161,6 +176,22 @@
         }
         adapter.images = images;
         adapter.notifyDataSetChanged();
+        updateTitle(true);
+    }
+
+    /**
+     * Shows the bucket name in the title, followed by the number of loaded images once the
+     * loader has delivered them. Without a name the title from the layout is kept.
+     */
+    private void updateTitle(boolean loaded) {
+        if (bucketName == null || bucketName.isEmpty()) {
+            return;
+        }
+        if (loaded) {
+            titleView.setText(bucketName + " (" + images.size() + ")");
+        } else {
+            titleView.setText(bucketName);
+        }
     }
 
     @Override
